The Automa test exercises the learn/antifurto transitions only on a single in-memory instance. Nothing checks that the state `setStato` saves is what a freshly created Automa actually reads back, even though saving is the reason the test works on a copy of res/. The same goes for rejected inputs: nothing shows they leave the saved state alone. The final restore is also never verified, so a broken restore would go unnoticed and pollute later runs. I want the tests to cover persistence across instances and to confirm that the starting state really comes back.

Right now test01 drives one Automa through the learn and antifurto transitions and asserts `getStato()` on that same object after most calls. The class comment says `setStato` saves to scenari.json. That write is why the test calls `Prova.copiaRes()` first and calls `resetStato` at the end. Yet no assertion ever looks at what was saved. If the save were skipped, or wrote a stale value, every assertion in test01 would still pass, because they only read the instance's own field.

The obvious way to observe the saved state without parsing the JSON file myself is to build a second `new Automa()` and ask it for `getStato()`. A new instance probably loads its state from the same file, since test01 already relies on the constructor to pick up whatever state the copied res/ holds. Reading the file directly would tie the test to the stored layout, which belongs to the class and may change. Going through the public constructor keeps the test on the same surface callers use.

So I want a second test, test02, that takes the same steps as the main paths of test01. Each time, it checks a fresh instance instead of the working one. I only use transitions test01 already pins down, so the expected values are known. Learn off plus antifurto off gives 0. Learn on from 0 gives 1. Learn off from 1 gives 0. Antifurto on from 0 gives 2. For example, after `setStato(lon.toString())` from state 0, the working instance reports 1 today and `new Automa().getStato()` should also report 1. If saving were broken, it would report the old 0. I deliberately avoid antifurto on from state 1, because test01 never covers it and I would only be guessing the result.

Rejected input also deserves a persistence check. test01 shows that `{"antifurto":true}` leaves the instance at 2. test02 also asserts that a fresh instance still sees 2, so a refused input does not rewrite the file with anything different.

The restore itself is the second gap. `resetStato` issues a sequence of `setStato` calls for states 0, 1 and 2 but never confirms the result. Any other starting value silently falls through the switch and leaves the file wherever the test stopped. I add an assertion after the switch that `automa.getStato()` equals `statoDesiderato`. With a starting value of 2, the restore goes through 0 and then antifurto on, and the assertion expects 2. With an unexpected value such as 3, the switch does nothing and the new assertion fails. Today that case passes quietly. That is the point: a state the helper cannot rebuild should be visible. In test01 I also check, after the restore, that a fresh instance reads `stato` back, so the restored state is known to be saved and not just held in memory.

In test02 the steps go inside try/finally with `resetStato` in the finally block. A failed assertion halfway through would otherwise leave scenari.json in whatever state it reached. test01 does not have that protection. Wrapping its long body would mean re-indenting everything and gains little now that the restore is verified, so I leave its structure alone. After the finally block, test02 asserts that a fresh instance sees the original state.

test02 declares the same exceptions as test01, because the constructor and `setStato` are already used under that signature. No new imports are needed, since only `Automa`, `JSONObject`, `Assert` and `Prova` are involved. I also update the class comment so it no longer describes only a single test and mentions the persistence check. No existing assertion is loosened; every original check in test01 stays as it is.

@@ -11,7 +11,8 @@
 
 /**
  * This test writes to scenari.json, because setStato saves, so it runs on a fresh copy of res/ and
- * restores the starting state at the end.
+ * restores the starting state at the end. The tests also check, through a new Automa, that the
+ * state saved by setStato is the one read back, and that the starting state is really restored.
  */
 public class AutomaTest {
 	/**
@@ -105,6 +106,48 @@
 		Assert.assertEquals(2, automa.getStato());
 		
 		resetStato(stato, automa, loff, aoff, lon, aon);
+		// The restored state must also be the one saved for the next instance.
+		Assert.assertEquals(stato, new Automa().getStato());
+	}
+	
+	/**
+	 * Lo stato salvato da setStato viene letto da una nuova istanza
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	@Test
+	public void test02() throws JSONException, IOException, InterruptedException {
+		Prova.copiaRes();
+		Automa automa = new Automa();
+		
+		JSONObject loff = new JSONObject().put("learn", "off");
+		JSONObject lon = new JSONObject().put("learn", "on");
+		JSONObject aoff = new JSONObject().put("antifurto", "off");
+		JSONObject aon = new JSONObject().put("antifurto", "on");
+		
+		int stato = automa.getStato();
+		
+		try {
+			automa.setStato(loff.toString());
+			automa.setStato(aoff.toString());
+			Assert.assertEquals(0, new Automa().getStato());
+			
+			automa.setStato(lon.toString());
+			Assert.assertEquals(1, new Automa().getStato());
+			
+			automa.setStato(loff.toString());
+			Assert.assertEquals(0, new Automa().getStato());
+			
+			automa.setStato(aon.toString());
+			Assert.assertEquals(2, new Automa().getStato());
+			
+			// A rejected input changes neither the instance nor the saved state.
+			automa.setStato("{\"antifurto\":true}");
+			Assert.assertEquals(2, new Automa().getStato());
+		} finally {
+			resetStato(stato, automa, loff, aoff, lon, aon);
+		}
+		Assert.assertEquals(stato, new Automa().getStato());
 	}
 	
 	private void resetStato (int statoDesiderato, Automa automa, JSONObject loff, JSONObject aoff, JSONObject lon, JSONObject aon) throws JSONException, IOException {
@@ -122,5 +165,7 @@
 				automa.setStato(aon.toString());
 				break;
 		}
+		// A state this helper cannot rebuild must not pass silently.
+		Assert.assertEquals(statoDesiderato, automa.getStato());
 	}
 }
